The picture edit screen trusts every piece of data it receives. If it is opened without a picture id, the load request fails outright. If the load reply is empty, is not JSON, has an empty row list or lacks a price, the screen crashes while filling the form. If the save reply is not in the expected shape, the screen crashes after the user has already pressed save.

Each of these cases should instead show a short message and leave the screen usable, or close it when there is nothing to edit. A bad reply from the server should never take the app down.

Today the screen's flow is straightforward. `initViews` stores `intent.getExtras()` in `bundle`. `initData` calls `get()`, which posts `bundle.getString("imgid")` as `pic_id`. On success it parses the body straight into `sellModel` and calls `initView`, and `initView` reads `sellModel.getRows().get(0)` seven times. Saving goes through `xiugai`. It returns early when `sellModel` is null, posts the form, parses the reply into `returnData` and compares `returnData.getResult()` with "ok".

Every step assumes well-formed input, and each one has a concrete way to fail.

The first failure is the extras. `getExtras()` returns null when the starting Intent has no extras, and `get()` then dereferences `bundle` and throws. Even with extras present, a missing "imgid" sends a null `pic_id`, and the load is pointless. The two places that start this screen build the Intent with `setClass`, and they probably put the id in too. The screen itself, though, offers no defence.

The second failure is the load reply. Gson returns null for an empty body, so `sellModel.getRows()` then throws. A body that is not JSON makes `fromJson` throw `JsonSyntaxException` inside the callback. A reply such as {"rows":[]} parses fine, but `get(0)` throws `IndexOutOfBoundsException`. The comment in the load callback already warns that the reply "must carry at least one row", which admits the gap without closing it.

The third failure is the row's fields. `getPic_price().equals("0")` throws when the reply has no price at all. The other getters go to `setText`, which tolerates null, but the price does not.

The fourth failure is the save reply. `fromJson` can throw on an HTML error page, and `returnData.getResult().equals("ok")` throws when the body parses to null or has no result field.

The outcome I want is consistent with how the file already treats network errors. In those cases a toast is shown and the form stays as it is. I keep that behaviour for all the reply problems.

The missing id is different. With no id there is no record to load or update, so I toast "缺少图片信息" and `finish()` straight away. I do not post an empty `pic_id`.

For the load, I parse into a local variable inside a try/catch for `JsonSyntaxException`, treating a throw as null. I then run a single check, `hasRow`, which requires a non-null model, a non-null row list and a non-empty list. Only when that check passes does the result go into `sellModel` and `initView` run. Otherwise `sellModel` is set to null, and I toast "未找到图片信息".

This keeps the file's existing gate intact. `xiugai` already refuses to save when `sellModel` is null. By making "non-null" mean "has a row", the `get(0)` in the save request is covered too, without a second check there. `getRows()` is probably a `List`, given the `get(0)` calls, so `isEmpty()` is available. That still has to be checked against the model.

I considered two alternatives. One is to catch the exception around the whole of `initView`. That would hide real bugs and leave `sellModel` set to a model with no row, so saving would then crash on `get(0)`. The other is to check for empty rows inside `initView` itself. That leaves `xiugai` relying on a model it cannot use. Validating once, at the point where the state is accepted, keeps the invariant in one place.

In `initView`, the row's fields now go through a small `textOf` helper that turns null into empty text. I made it take `Object` so it works whatever type each getter returns. The price is read through it first. An empty price and "0" both show the "请选择你想要的价位" placeholder, so a record without a price looks the same as one stored with "0".

One consequence can be seen from the server side. Saving such a record with the placeholder still shown sends `pic_price` "0". Before, the screen would have crashed before it could save at all. That matches the round-trip comment already in `xiugai`, so I leave that comment as it is.

For the save reply, I parse inside the same kind of try/catch and set `returnData` to null on failure. The condition becomes `returnData != null && "ok".equals(returnData.getResult())`. Anything else falls into the existing "保存失败" branch, and the form stays open for another try. The success path keeps its order: `finish()`, then the `posted_ok` event, then the toast. Callers that listen for "posted_ok" see nothing new.

Some comments become false and need updating. The `sellModel` field comment should say it is null until a parsed reply carries a row. The `returnData` comment should say the field may be null after an unparseable reply. The note in `initViews` about the Intent having to carry the extra now needs to say that `get()` handles its absence. The javadoc on `get()` should describe the missing-id and empty-reply cases. The early-return comment in `xiugai` should mention a reply with no record. The comment on "ok" should say that unparseable replies count as failures. I also replace the fully qualified `SellModel` in `get()` with the imported name, since I am rewriting that line anyway. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Here are two worked examples. For a load reply of {"rows":[]}, the current code assigns `sellModel`, calls `initView` and crashes on `get(0)`. With the new code `hasRow` is false, `sellModel` stays null, the toast appears, and tapping save returns immediately. For a save reply of "<html>…", the current code throws `JsonSyntaxException` in `onSuccess`. The new code catches it, leaves `returnData` null, shows "保存失败" and keeps the screen open.

A third case is a row whose `pic_price` is absent. It shows the placeholder and no longer crashes.

Tests should cover each of these cases:
- an Intent with no extras, and one with an empty "imgid", both of which finish without a request;
- load bodies that are empty, non-JSON, {"rows":[]}, and a row missing `pic_price`;
- save bodies that are non-JSON, {} and {"result":"ok"}.

For the save cases, only the last should finish the screen and post "posted_ok".

@@ -26,6 +26,7 @@
 import com.example.thecloudmanagement.utils.CharToolsUtil;
 import com.example.thecloudmanagement.utils.PreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -64,13 +65,14 @@
     private PreUtils preUtils;
     private Gson gson;
     /**
-     * Holds the reply to the last save request.
+     * Holds the reply to the last save request, or null when that reply could not be parsed.
      */
     private Return returnData;
     private Intent intent;
     private Bundle bundle;
     /**
-     * Stays null until the load request succeeds; xiugai checks it before saving.
+     * Stays null until a load reply parses and carries at least one row; xiugai checks it before
+     * saving, so a missing, malformed or empty record leaves the save action inert.
      */
     private SellModel sellModel;
 
@@ -91,8 +93,8 @@
         et_miaoshu = findView(R.id.et_miaoshu);
         tob_title = findView(R.id.tob_title);
         intent = getIntent();
-        // Kept for get(), which reads "imgid" from it, so the starting Intent must carry that
-        // extra.
+        // Kept for get(), which reads "imgid" from it. getExtras() returns null when the Intent
+        // carries no extras at all; get() treats that the same as a missing id.
         bundle = intent.getExtras();
 
 
@@ -146,21 +148,42 @@
     }
 
     /**
-     * Loads the record to edit. On error only a toast is shown, sellModel stays null and the save
-     * action does nothing.
+     * Loads the record to edit. Without an "imgid" extra the screen closes at once. On a network
+     * error, or a reply that is not JSON or holds no row, only a toast is shown, sellModel stays
+     * null and the save action does nothing.
      */
     private void get() {
+        String imgid = bundle == null ? null : bundle.getString("imgid");
+        // Without an id there is no record to load or update, so the screen closes instead of
+        // posting an empty pic_id.
+        if (imgid == null || imgid.trim().isEmpty()) {
+            Toast.makeText(PostedTextActivity.this, "缺少图片信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         OkGo.<String>post(Api.IMG_XX_API)
-                .params("pic_id", bundle.getString("imgid"))
+                .params("pic_id", imgid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
 
-                        // initView reads getRows().get(0), so the reply must carry at least one
-                        // row.
-                        sellModel = gson.fromJson(response.body(), com.example.thecloudmanagement.model.SellModel.class);
-
+                        SellModel loaded;
+                        try {
+                            loaded = gson.fromJson(response.body(), SellModel.class);
+                        } catch (JsonSyntaxException e) {
+                            loaded = null;
+                        }
+
+                        // initView and xiugai read getRows().get(0), so a body that is empty, is
+                        // not JSON or has no rows is rejected here and sellModel stays null.
+                        if (!hasRow(loaded)) {
+                            sellModel = null;
+                            Toast.makeText(PostedTextActivity.this, "未找到图片信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        sellModel = loaded;
                         initView();
 
                     }
@@ -176,7 +199,8 @@
     }
 
     private void xiugai() {
-        // Covers a tap on save before the load answers or after it failed.
+        // Covers a tap on save before the load answers, after it failed, or when its reply held
+        // no record.
         if (sellModel == null) {
             return;
         }
@@ -210,10 +234,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
-                        returnData = gson.fromJson(response.body(), Return.class);
+                        try {
+                            returnData = gson.fromJson(response.body(), Return.class);
+                        } catch (JsonSyntaxException e) {
+                            returnData = null;
+                        }
                         // On "ok" the screen finishes first, then the event and toast follow; any
-                        // other result keeps the form open for another try.
-                        if (returnData.getResult().equals("ok")) {
+                        // other result, including a reply that does not parse or carries no
+                        // result, keeps the form open for another try.
+                        if (returnData != null && "ok".equals(returnData.getResult())) {
                             finish();
                             EventBus.getDefault().post("posted_ok");
                             Toast.makeText(PostedTextActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -232,20 +261,38 @@
     }
 
     private void initView() {
-        et_miaoshu.setText(sellModel.getRows().get(0).getPic_name());
-
-        tv_huxing.setText(sellModel.getRows().get(0).getHousetype());
-        tv_fengge.setText(sellModel.getRows().get(0).getStyle());
-
-        // "0" marks a record with no price, shown as the placeholder prompt.
-        if (sellModel.getRows().get(0).getPic_price().equals("0")) {
+        // Only called once hasRow has passed, so row 0 exists; its fields may still be absent
+        // from the reply and are shown as empty text rather than failing.
+        et_miaoshu.setText(textOf(sellModel.getRows().get(0).getPic_name()));
+
+        tv_huxing.setText(textOf(sellModel.getRows().get(0).getHousetype()));
+        tv_fengge.setText(textOf(sellModel.getRows().get(0).getStyle()));
+
+        String price = textOf(sellModel.getRows().get(0).getPic_price());
+
+        // "0" or a missing price marks a record with no price, shown as the placeholder prompt.
+        if (price.isEmpty() || price.equals("0")) {
             tv_jiawei.setText("请选择你想要的价位");
         } else {
-            tv_jiawei.setText(sellModel.getRows().get(0).getPic_price());
-        }
-
-        tv_kongjian.setText(sellModel.getRows().get(0).getPic_position());
-        et_mianji.setText(sellModel.getRows().get(0).getPic_mj());
+            tv_jiawei.setText(price);
+        }
+
+        tv_kongjian.setText(textOf(sellModel.getRows().get(0).getPic_position()));
+        et_mianji.setText(textOf(sellModel.getRows().get(0).getPic_mj()));
+    }
+
+    /**
+     * True when a parsed load reply holds at least one row for initView and xiugai to read.
+     */
+    private boolean hasRow(SellModel model) {
+        return model != null && model.getRows() != null && !model.getRows().isEmpty();
+    }
+
+    /**
+     * Text for a field of the loaded row; a field missing from the reply becomes empty text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void showhuxingDialog() {
